The scanner overlay accepts open and close flashlight hint texts as XML attributes and reads them, but it never shows them. Only the bare icon appears inside the scan window, so a user has no wording to tell them that tapping it turns the light on or off. When a hint is configured, it should appear centred just below the flashlight icon, and it should match the icon on screen: the close hint while the light is on, the open hint in black-screen mode. Tapping the hint text should work like tapping the icon. Layouts without hints should look and behave exactly as they do now.

The constructor reads two strings, `openLightHint` and `closeLightHint`, from the styled attributes next to the two flashlight drawables. Nothing else in the class uses them, so a layout can set them and nothing changes on screen. The only thing `drawFlashLight` draws is a bitmap: `closeLightBmp` when `isOpenFlashList` is set, otherwise `openLightBmp` when `isBlackScreen` is set, otherwise nothing. That means the attributes are already part of the view's interface, and the missing piece is rendering them and making them respond to touch.

Which hint goes with which state follows from the icons. The close-light bitmap is shown while the light is on, so tapping it turns the light off and the close hint belongs there. The open-light bitmap is shown in black-screen mode, where tapping turns the light on, so the open hint goes with it. I want one small method that returns the hint for the current state, or null when no icon is shown. Then the drawing code and the touch code pick the text the same way and cannot disagree.

For placement I reuse the geometry `drawFlashLight` already computes once. `size` is a sixth of the window height. The icon starts `size * 4` below the window top, so its bottom sits `size * 5` below the top and leaves one full `size` of window under it. I set the hint's text size to a third of `size` and put its baseline right under the icon, using the font ascent. The whole line then fits inside the scan window. This matters because `onDraw` ends with `postInvalidateDelayed` limited to `scanRect`, and only that region keeps being redrawn. Text outside the window would not update when the state flips. For the 756 px window in the existing example, `size` is 126, the icon spans y 1086 to 1212, the text size becomes 42, and the window bottom is 1338. That leaves far more than one text line of room.

The text uses its own `Paint`, not the shared `paint`. The shared one changes style, stroke width, color and shader from one frame to the next. `drawCorner` leaves it in FILL, `drawGrid` sets and clears a shader, and the colors all come from attributes that default to transparent. A separate anti-aliased paint with centre alignment and white color, created once in the constructor, is safe from all of that. Its text size is set in the same one-time block that sizes the icon, so it follows the window the same way. Putting the text size in an XML attribute would need a new styleable entry outside this class, so I derive it from the icon size.

I also considered drawing the text inside `initParam`. That runs on every measure, though, and the icon rectangle is only computed at first draw. Keeping both in `drawFlashLight` keeps them consistent with each other.

For touch, `onTouchEvent` currently accepts an ACTION_DOWN only when an icon is shown and the point lies strictly inside `lightRectDest`. I move that test into a helper. The helper first keeps the icon check unchanged, strict on all four sides. It then also accepts points in the band from `lightRectDest.bottom` down to the bottom of the hint line, across the measured width of the current hint and centred on the icon. The band starts at the icon's bottom edge inclusively, so the icon and its label form one continuous target. The hint can be wider than the icon, which is why the width comes from `measureText` and not from the icon rectangle. The outer condition `(isOpenFlashList || isBlackScreen)` stays in place, and the callback logic does not change at all.

Nothing changes when no hint is set. With a null or empty hint the current-hint method gives nothing drawable, no text is drawn, and the touch helper falls back to the exact icon test used today. Take a press at y 1250 under the icon in the example window. Today it is ignored. With a close hint set and the light on, it now lands in the hint band, which runs from 1212 to roughly 1212 plus the text height. It reaches `flashLightClick(false)`, as long as its x falls within the text's half-width of the centre. Without a hint it is still ignored. The check is written as `hint != null && hint.length() > 0`, so it does not depend on comparing with a literal.

A few edge cases. `lightRectDest` and the text size are only set on the first draw, and the touch code already assumes that rectangle exists, so a touch before the first frame behaves as before. `hintBaseline` and the band's bottom are computed in that same block, so they are never read before they are set, except in that same pre-draw case. The hint follows `isOpenFlashList` as the touch handler flips it, and it shows up on the next frame because `onDraw` keeps scheduling redraws of the window.

The class header comment lists what the view draws, so I add the hint text there. The comment in `drawFlashLight` about which bitmap shows needs to mention the matching hint. The comment in `onTouchEvent` about the press landing strictly inside the icon rectangle needs to cover the hint line as well.

A test should check three things. First, with both hints unset, touch hit-testing and drawing are unchanged. Second, with the light on, the close hint is drawn and a press just below the icon inside the text width triggers the callback with `false`. Third, in black-screen mode the open hint is chosen and a press in that band triggers it with `true`. It is also worth checking that the hint line's bottom stays at or above `scanRect.bottom` for the default window.

@@ -2,7 +2,8 @@
  * Draws the scanner overlay: a dimmed mask around a square scan window, its border and corner
  * marks, an animated laser line with a trailing grid while scanning, and a flashlight icon. Colors
  * and sizes come from XML attributes. onMeasure derives the scan rectangle, the paint and the
- * gradient, and onDraw keeps redrawing by invalidating the window after each frame. ScanView3
+ * gradient, and onDraw keeps redrawing by invalidating the window after each frame. The flashlight
+ * icon may carry a hint text below it, taken from the open and close hint attributes. ScanView3
  * switches scanning on and off through setScan, and calcCameraRect maps the window into preview
  * coordinates. The black-screen and flashlight flags decide which icon is shown and whether a tap
  * on it reaches ViewfinderViewCallback.
@@ -83,6 +84,12 @@
 		openLightRect = new Rect(0, 0, openLightBmp.getWidth(), openLightBmp.getHeight());
 		closeLightBmp = BitmapFactory.decodeResource(getResources(), closeLightRes);
 		closeLightRect = new Rect(0, 0, closeLightBmp.getWidth(), closeLightBmp.getHeight());
+		
+		// The hint has its own paint so the style, shader and colors of the shared paint never
+		// reach it. Its text size is set together with the icon rectangle.
+		hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	public ViewfinderView(Context context, @Nullable AttributeSet attrs) {
@@ -278,6 +285,9 @@
 	private Rect openLightRect;
 	private Rect closeLightRect;
 	private Rect lightRect;
+	private Paint hintPaint;
+	private float hintBaseline;
+	private float hintBottom;
 	
 	/**
 	 * 绘制手电筒
@@ -299,11 +309,41 @@
 			lightRectDest.bottom = lightRectDest.top + size;
 			lightRectDest.left = scanRect.left + (scanRect.width() - width) / 2;
 			lightRectDest.right = lightRectDest.left + width;
-		}
-		// The close-light bitmap shows while the flashlight flag is set, and the open-light bitmap
-		// only in black-screen mode. Otherwise no icon is drawn.
+			// The hint is a third of the icon size tall and starts right below the icon, so it
+			// stays inside the window that onDraw keeps invalidating. E.g. size 126 gives 42.
+			hintPaint.setTextSize(size / 3f);
+			Paint.FontMetrics fm = hintPaint.getFontMetrics();
+			hintBaseline = lightRectDest.bottom - fm.ascent;
+			hintBottom = hintBaseline + fm.descent;
+		}
+		// The close-light bitmap and close hint show while the flashlight flag is set, and the
+		// open-light bitmap and open hint only in black-screen mode. Otherwise nothing is drawn.
 		if (isOpenFlashList) canvas.drawBitmap(closeLightBmp, closeLightRect, lightRectDest, paint);
 		else if (isBlackScreen) canvas.drawBitmap(openLightBmp, openLightRect, lightRectDest, paint);
+		String hint = currentLightHint();
+		if (hint != null && hint.length() > 0) canvas.drawText(hint, lightRectDest.centerX(), hintBaseline, hintPaint);
+	}
+	
+	/**
+	 * The hint matching the icon on screen, or null when no icon is shown.
+	 */
+	private String currentLightHint() {
+		if (isOpenFlashList) return closeLightHint;
+		if (isBlackScreen) return openLightHint;
+		return null;
+	}
+	
+	/**
+	 * True strictly inside the icon, or inside the line of the shown hint below it, across the
+	 * hint's own width centered on the icon.
+	 */
+	private boolean isOnFlashLight(float x, float y) {
+		if (x > lightRectDest.left && x < lightRectDest.right && y > lightRectDest.top && y < lightRectDest.bottom) return true;
+		String hint = currentLightHint();
+		if (hint == null || hint.length() == 0) return false;
+		float halfWidth = hintPaint.measureText(hint) / 2;
+		return x > lightRectDest.centerX() - halfWidth && x < lightRectDest.centerX() + halfWidth
+				&& y >= lightRectDest.bottom && y < hintBottom;
 	}
 	
 	private Rect cameraRect;
@@ -370,11 +410,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A press counts only while an icon is shown and lands strictly inside the icon rectangle
-		// set by drawFlashLight. The flag flips only when a callback exists and returns true for
-		// the requested new state. The event is still passed on to View's default handling.
+		// set by drawFlashLight, or on the hint line drawn below it. The flag flips only when a
+		// callback exists and returns true for the requested new state. The event is still passed
+		// on to View's default handling.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && (isOpenFlashList || isBlackScreen)
-				&& event.getX() > lightRectDest.left && event.getX() < lightRectDest.right
-				&& event.getY() > lightRectDest.top && event.getY() < lightRectDest.bottom) {
+				&& isOnFlashLight(event.getX(), event.getY())) {
 			if (viewCallback != null && viewCallback.flashLightClick(!isOpenFlashList)) isOpenFlashList = !isOpenFlashList;
 		}
 		return super.onTouchEvent(event);
